The lat/long conversions break down far from the map centre. Converting a map point back to latitude and longitude can give a longitude above 180 degrees for places across the antimeridian (a point at longitude -170 comes back as 190). Near the poles, rounding can turn the latitude into NaN. Converting the antipode of the centre gives infinite or NaN coordinates instead of a point on the map's rim. All three conversions should give well-formed, finite results that round-trip, so distance, selection and display code does not pass on garbage.

The inverse in computeLatLong builds the longitude as LON0 plus an atan2 result. Since atan2 returns an angle in [-π, π], the result lies anywhere in [14.75 - 180, 14.75 + 180] degrees. The western end is harmless, but the eastern end runs up to 194.75. Any point whose true longitude lies between -180 and about -165.25 comes out shifted by 360. Take a point in the Pacific at latitude -14, longitude -170. computeCartCoord sees dLambda = -184.75 degrees, and the trigonometry handles that fine. On the way back, atan2 yields 175.25 degrees, so computeLatLong reports {-14, 190}. Callers that compare the result with longitudes they fed into computeCartCoord, or that store or show it, get a value outside the usual range.

The latitude line has a smaller but real hazard. The argument of Math.asin is sin φ rebuilt from cos c, sin c and y / rho. Near the poles the true value is ±1, and floating-point rounding can push the sum a hair past 1 in magnitude. Math.asin then returns NaN. The code already clamps rho / (2R) with Math.min before the first asin. The second asin deserves the same treatment: bound it to [-1, 1]. That changes nothing for in-range arguments.

The forward projection fails at the antipode of the centre, latitude -49.5 and longitude -165.25. There the denominator 1 + sin φ0 sin φ + cos φ0 cos φ cos Δλ equals 1 - sin² φ0 - cos² φ0, which is zero or a tiny value of either sign after rounding. With zero, 2 / d is infinite and k times a near-zero sine gives infinity or NaN. With a tiny negative value, the square root is NaN. In this projection the antipode is the whole rim circle of radius 2R, so there is no unique answer, but a finite one is needed. I take the rim point due south of the centre, {-2R, 0} as {northing, easting}, which is {-12742000, 0}. Fed back as (easting 0, northing -12742000), computeLatLong gets rho = 2R and c = π, so phi = asin(-sin φ0) = -49.5. atan2 receives +0 over a negative value and returns π, so lambda is 14.75 + 180 = 194.75. With the new normalisation that becomes -165.25, which closes the round trip. A tiny positive d still goes through the formula and lands close to the rim, so the guard only catches d <= 0.

For the longitude I normalise in degrees after Math.toDegrees, bringing the value into (-180, 180] with a remainder and one correction. I prefer this to adjusting the atan2 angle in radians inline. It keeps the inverse formula readable, and a small private helper can state the range once. The helper also says why the range is needed, namely that atan2 is offset by LON0. I chose (-180, 180] rather than [-180, 180) so that a point exactly on the eastern 180 keeps the value 180 instead of flipping to -180. The helper is private and static, so nothing public changes. The method signatures and the {northing, easting} order stay as they are.

Results in the normal range do not change. Paris at 48.85, 2.35 maps to cartesian coordinates and back to about 48.85, 2.35 as before, because 2.35 needs no wrapping and the clamp does not touch an argument well inside [-1, 1]. The rho == 0 branch still returns the centre 49.5, 14.75. Only longitudes that were above 180, NaN latitudes and the antipode's non-finite coordinates differ, and in each case the old value was wrong.

The doc comments need to follow. The computeLatLong comment should state the longitude range. The computeCartCoord comment should say what the antipode maps to, since that is a deliberate choice a caller may run into.

A test should pin down the Pacific case: computeCartCoord(-14, -170), swapped and rounded into a Point as the existing round-trip test does, must come back with a longitude near -170, not 190. A second case should cover the antipode. computeCartCoord(-49.5, -165.25) must return finite values {-12742000, 0}, and passing that point back must give about -49.5, -165.25. A near-pole point such as latitude 89.99 should also round-trip without NaN.

@@ -19,13 +19,20 @@
     private static final double LON0 = Math.toRadians(14.75);
 
     /**
-     * The map coordinates {northing, easting} of a latitude and a longitude in degrees.
+     * The map coordinates {northing, easting} of a latitude and a longitude in degrees. The
+     * antipode of the centre, which the projection spreads over its whole rim, gives the rim
+     * point due south of the centre, {-2R, 0}.
      */
     public double[] computeCartCoord(double latitude, double longitude) {
         double phi = Math.toRadians(latitude);
         double dLambda = Math.toRadians(longitude) - LON0;
-        double k = Math.sqrt(2 / (1 + Math.sin(LAT0) * Math.sin(phi)
-            + Math.cos(LAT0) * Math.cos(phi) * Math.cos(dLambda)));
+        double d = 1 + Math.sin(LAT0) * Math.sin(phi)
+            + Math.cos(LAT0) * Math.cos(phi) * Math.cos(dLambda);
+        if (d <= 0) {
+            // The antipode (or rounding around it): 2 / d would be infinite or its root NaN.
+            return new double[] { -2 * R, 0 };
+        }
+        double k = Math.sqrt(2 / d);
         double x = R * k * Math.cos(phi) * Math.sin(dLambda);
         double y = R * k * (Math.cos(LAT0) * Math.sin(phi)
             - Math.sin(LAT0) * Math.cos(phi) * Math.cos(dLambda));
@@ -34,7 +41,8 @@
 
     /**
      * The {latitude, longitude} in degrees of a point given as (easting, northing), that is a
-     * map point with its x and y swapped.
+     * map point with its x and y swapped. The longitude lies in (-180, 180], like the ones
+     * computeCartCoord takes, also for points reached across the antimeridian.
      */
     public double[] computeLatLong(Point p) {
         double x = p.x;
@@ -44,10 +52,27 @@
             return new double[] { Math.toDegrees(LAT0), Math.toDegrees(LON0) };
         }
         double c = 2 * Math.asin(Math.min(1, rho / (2 * R)));
-        double phi = Math.asin(Math.cos(c) * Math.sin(LAT0) + y * Math.sin(c) * Math.cos(LAT0) / rho);
+        // Rounding can push the sine a hair beyond [-1, 1] near the poles, where asin gives NaN.
+        double sinPhi = Math.cos(c) * Math.sin(LAT0) + y * Math.sin(c) * Math.cos(LAT0) / rho;
+        double phi = Math.asin(Math.max(-1, Math.min(1, sinPhi)));
         double lambda = LON0 + Math.atan2(x * Math.sin(c),
             rho * Math.cos(LAT0) * Math.cos(c) - y * Math.sin(LAT0) * Math.sin(c));
-        return new double[] { Math.toDegrees(phi), Math.toDegrees(lambda) };
+        return new double[] { Math.toDegrees(phi), normalizeLongitude(Math.toDegrees(lambda)) };
+    }
+
+    /**
+     * A longitude in degrees brought into (-180, 180]. The inverse gives LON0 plus an atan2
+     * angle, so points reached across the antimeridian east of the centre would otherwise come
+     * out above 180.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double lon = degrees % 360;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon <= -180) {
+            lon += 360;
+        }
+        return lon;
     }
 
     /**
